The electrical color value can only return the outer color or the full core color, so a visual with several layers has nothing to put between the two, and the step from edge to core stays hard. Pack authors should be able to set an optional `core_blend` number from 0 to 1 that says how far the core variant moves from the entity's color toward its core color. It should matter only when `core` is set. Values outside the range should be rejected, the setting should be documented, and existing configurations must keep their current colors.

Today the last step of the value is a plain choice. After the entity has settled `rgb`, the return expression gives back either that color or its core counterpart, depending on `core`. The counterpart is the constant 0xECF8FF when the color is exactly the base 0x29BBFF, and the result of `ElectricalColors.core` for everything else. Nothing in between can be requested, because the only inputs are the two booleans that the codec reads. Someone drawing a beam as nested layers gets two colors to work with, however many layers there are.

What is missing is therefore a degree, and it belongs with the core choice. I could turn `core` itself into a number, but then every configuration that says true or false would need special decoding, and the documented boolean would change its meaning. Keeping the flag and adding a separate optional number leaves both existing settings alone. Shipping a few named in-between shades would be the other route, but that fixes the number of layers in code when the author is the one who knows how many there are.

The default has to be 1.0, since `core` on its own means the full core color today. The mixing must then land exactly on that color and not merely near it. I work per byte: take the start and end channel, add the rounded difference times the amount, and put the byte back. At 1.0 the difference is a whole number, so the sum is the end channel exactly; at 0.0 it is the start channel. I run this over all four bytes of the int, not just red, green and blue, so any bits above the color survive at both ends and the default needs no special case.

The context with no entity makes a good worked example, because `rgb` keeps the base there. With `core` true, the present code returns 0xECF8FF, and it will still do so when the new number is left out. With the number at 0.5, red goes from 41 toward 236 and lands on 139, green goes from 187 toward 248 and lands on 218, and blue stays at 255, which gives 0x8BDAFF. Under the present code there is no combination of the two flags that produces that color from the base. With `core` false the result is 0x29BBFF whatever the number says.

The core color has to be worked out from the unblended color, and only then mixed. The comparison with 0x29BBFF is an exact one, so feeding it an already shifted color would miss the base case and send it through `ElectricalColors.core` instead. Doing the lookup first also means bolts, shock colors and innate colors all get the same treatment, since each of them has already been reduced to one int by that point.

The range check sits in the codec, through `Codec.floatRange`. An amount above 1 could push a channel past 255 and spill into the neighbouring byte, so such a value should fail when the configuration is read, not show up as a strange hue. Code that builds the value directly bypasses that check. I note the expected range next to the constructor and do not clamp silently.

The class is public, and so is its constructor with two booleans, so I keep that one and let it delegate with 1.0F. The registration only refers to the serializer's constructor, which does not change. The documentation method needs an entry for the new number with its default, and the header comment, which speaks of just two flags, has to mention it too. I describe the type with `SettingType.simple`, the same call the return type already uses.

Tests should pin the no-entity results first: both old colors with the setting absent, then 0x8BDAFF at 0.5 and the plain base at 0 with `core` set. A second group should decode 0 and 1 successfully and see -0.1 and 1.1 refused. It is also worth checking a color other than the base at the default amount, to confirm that it equals what `ElectricalColors.core` returns for it.

@@ -2,8 +2,9 @@
  * Chooses the RGB color for electrokinesis visuals from the context entity. A bolt entity supplies
  * its own visual color. A living entity supplies either its shock color data or its color from
  * ElectricalColors. Any other entity, or none, keeps the base. Two codec flags, both false by
- * default, choose between the living-entity sources and whether the core variant is returned. The
- * serializer documents the value as an Integer.
+ * default, choose between the living-entity sources and whether the core variant is returned. An
+ * optional blend amount, 1.0 by default, sets how far the core variant moves from the entity's
+ * color toward its core color. The serializer documents the value as an Integer.
  */
 package net.fenvilia.power.value;
 
@@ -27,11 +28,22 @@
 public final class ElectricalColorValue extends Value {
     public static final MapCodec<ElectricalColorValue> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("core", false).forGetter(value -> value.core),
-            Codec.BOOL.optionalFieldOf("shock", false).forGetter(value -> value.shock)
+            Codec.BOOL.optionalFieldOf("shock", false).forGetter(value -> value.shock),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("core_blend", 1.0F).forGetter(value -> value.coreBlend)
     ).apply(instance, ElectricalColorValue::new));
     private final boolean core;
     private final boolean shock;
-    public ElectricalColorValue(boolean core, boolean shock) { this.core = core; this.shock = shock; }
+    private final float coreBlend;
+
+    // Full core color whenever core is set
+    public ElectricalColorValue(boolean core, boolean shock) { this(core, shock, 1.0F); }
+
+    // coreBlend is expected in 0..1; the codec enforces that range for configured values.
+    public ElectricalColorValue(boolean core, boolean shock, float coreBlend) {
+        this.core = core;
+        this.shock = shock;
+        this.coreBlend = coreBlend;
+    }
 
     @Override
     public Object get(DataContext context) {
@@ -43,11 +55,25 @@
         // branch, and the shock flag has no effect for it.
         if (entity instanceof ElectricalBolt bolt) rgb = bolt.visualColor();
         else if (entity instanceof LivingEntity living) rgb = shock ? living.getData(ElectricalEnergy.SHOCK_COLOR) : ElectricalColors.color(living);
-        // With core set, a color exactly equal to the base maps to a fixed constant, and every
-        // other color goes through ElectricalColors.core. This includes a living entity whose
-        // color happens to equal the base. Example: with no entity, core=false returns 0x29BBFF
-        // and core=true returns 0xECF8FF.
-        return this.core ? (rgb == 0x29BBFF ? 0xECF8FF : ElectricalColors.core(rgb)) : rgb;
+        if (!this.core) return rgb;
+        // A color exactly equal to the base, even one from a living entity, has a fixed core
+        // constant, and every other color goes through ElectricalColors.core. The core is taken
+        // from the unblended color, then mixed in. Example: with no entity, core=false returns
+        // 0x29BBFF, and core=true returns 0xECF8FF at blend 1.0 and 0x8BDAFF at blend 0.5.
+        int coreRgb = rgb == 0x29BBFF ? 0xECF8FF : ElectricalColors.core(rgb);
+        return blend(rgb, coreRgb, this.coreBlend);
+    }
+
+    // Moves every byte of the color from start to end by the given amount. Amount 0 gives exactly
+    // the first color and amount 1 exactly the second.
+    private static int blend(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * amount)) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +93,8 @@
             // both flags.
             builder.addOptional("core", TYPE_BOOLEAN, "Use the brighter core color.", false);
             builder.addOptional("shock", TYPE_BOOLEAN, "Read the Shock source snapshot.", false);
+            builder.addOptional("core_blend", SettingType.simple("Float"),
+                    "How far the core variant moves from the entity's color (0) to the core color (1). Only used with core.", 1.0F);
         }
     }
 }
